In the withdrawal history every status label looks the same. A rejected, cancelled or failed withdrawal shows its amount exactly like one that was paid, so users must read each label to learn what became of their money.

Let the status be recognisable at a glance. Give the label a colour: amber while applying, blue once agreed, green when completed, red for rejected or failed, grey for cancelled. Show the amount struck through on rejected, cancelled and failed records. Label texts, amount text and the cancel button stay as they are, and scrolling must never leave one record's look on another.

The status switch in convert does two things per status today. It writes a fixed label into record_recycle_item_state and it sets the visibility of the cancel button. Nothing in those cases touches the colour of the label, so all six texts appear in whatever colour the row layout gives that view. The only visual difference between statuses, apart from the words, is the cancel button on a pending application.

The amount has the same problem in a stronger form. It is written as item.getAmount() followed by "元" before the status is looked at, and no status case comes back to it. A record with amount 100.5 therefore reads "100.5元" in the same plain style whether the money was paid out or the request was turned down. In a history of money movements the amount is probably what the eye lands on first, and for three of the six statuses it suggests a payout that did not happen.

I want two signals. The label colour tells the statuses apart, and a strike-through on the amount says that this sum was not withdrawn. REJECTED, CANCELLED and FAILURE are the statuses that end without a payout, going by their names and labels. COMPLETED clearly keeps its amount. AGREED and APPLYING are still open, so their amounts must stay plain as well, because striking them would claim an outcome that has not been reached.

For colours I settle on five values for six statuses. Rejected and failed share red, since both mean the withdrawal went wrong from the user's side and the label still says which. Cancelled gets grey, because it is the user's own choice, probably made through the cancel button, and alarm would be out of place. Applying is amber, agreed is blue and completed is green. The label text stays in every case, so someone who cannot tell red from green loses nothing, and the strike-through is a second cue that does not depend on colour.

The colours could live in a resource file, which is where a themed app would want them. The labels here are already literals beside the switch, though, and I cannot rely on a suitable colour resource existing already. Private constants in the adapter keep the whole status presentation in one place and need no new resource name. If the app later gets a dark theme, moving five constants is a small job.

The main design question is where to apply the look. Writing the colour and the paint flag inside each case would repeat the same few statements six times, and the easy mistake would be to forget one of them in one case. A small private method, bindState, takes the label, the colour and whether the amount is void, and does the work for both views. Each case then states its facts on one line. I leave the cancel visibility in the cases, because it already works there and only one status differs.

Row recycling is the edge case that matters most. The present comment in the switch points out that every case sets the cancel button so that a reused row never keeps it from another status. The new attributes need the same discipline. A text colour set for one record persists on the view, and so does a paint flag. So bindState always sets the colour, and it always either sets or clears the strike-through; it never just skips the amounts that stand. The comment in the switch has to cover these two attributes as well, otherwise it would describe only part of the rule.

The strike-through itself is a bit in the paint flags of the TextView. Assigning Paint.STRIKE_THRU_TEXT_FLAG alone would wipe the other bits, anti-aliasing among them, and leave the amount looking rough. I therefore read the current flags, change that single bit and write the result back. If a view starts with flags 0x01, a void amount gives 0x11, and the next record whose amount stands takes it back to 0x01. A SpannableString with a strike-through span would also work, but it would mean building the amount text differently, and I want the text "100.5元" to be exactly what it is now.

Take a record with status CANCELLED and amount 100.5. At present the row shows "已取消" in the layout colour, a plain "100.5元" and no cancel button. With the new lines the label is still "已取消" but in 0xFF757575, the amount is still "100.5元" but struck through, and the button is still gone. If the same row view is then reused for an APPLYING record with amount 20, the label becomes "申请中" in 0xFFF57C00, the strike-through bit is cleared so "20元" is plain, and the cancel button is visible.

I considered fading the void amounts to grey as well. That would need the amount's original colour restored on every other row, and the adapter has no value for it; it would have to be captured from the view before the first change. The strike-through carries the meaning by itself and reverses cleanly, so the amount keeps its layout colour. The label does not have this difficulty, because each of the six cases supplies its own colour and there is never a need to go back to the layout's.

The order of work inside convert stays safe. The amount text is written before the switch, and bindState changes only paint flags on that view, so it does not matter that the text is already there. The lookup through WithdrawTypeEnum.valueOf is untouched, so a null or unknown status still throws as the comment above it says. Deciding how such a record should look is a separate question, and I do not want to answer it quietly as part of a styling change.

Nothing changes for users of the class. WithdrawRecordActivity builds the adapter from a layout id and a list of beans, and that constructor keeps its signature. The cancel button is still fetched and shown or hidden as before. The header comment says the status decides the label and the cancel button, which would no longer be the full story, so it needs to mention the colour and the strike-through too. One thing still has to be checked by eye: that the five colours read well on the row background in the layout.

A test should bind one record of each status and pin the label text, the label colour, the strike-through bit and the cancel visibility. The more valuable test binds the same holder twice, first with CANCELLED and then with COMPLETED, and checks that the bit is gone and the label is 0xFF388E3C. The reverse order is worth having too. A last check should compare the amount's other paint flags before and after both binds, since losing them would be easy to overlook on a screen.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal history rows. Each bean's pay-type string is mapped through PayTypeEnum to
  * decide the type label and which account rows are visible, and its status string through
- * WithdrawTypeEnum to decide the status label and whether the cancel button shows. Cancel taps
- * reach the hosting screen through the base adapter's child-click listener.
+ * WithdrawTypeEnum to decide the status label, its colour, whether the amount is struck through and
+ * whether the cancel button shows. Cancel taps reach the hosting screen through the base adapter's
+ * child-click listener.
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
  * 提现明细的列表
  */
 public class WithdrawRecordRecycleAdapter extends BaseQuickAdapter<WithdrawRecordRecycleBean.RecordsBean, BaseViewHolder> {
+
+    // Colours of the status label, as ARGB values.
+    // Amber: the application is waiting for a decision.
+    private static final int STATE_COLOR_APPLYING = 0xFFF57C00;
+    // Blue: the application is agreed to but not completed yet.
+    private static final int STATE_COLOR_AGREED = 0xFF1976D2;
+    // Green: the withdrawal is completed.
+    private static final int STATE_COLOR_COMPLETED = 0xFF388E3C;
+    // Red: the withdrawal was rejected or failed.
+    private static final int STATE_COLOR_UNSUCCESSFUL = 0xFFD32F2F;
+    // Grey: the withdrawal was cancelled.
+    private static final int STATE_COLOR_CANCELLED = 0xFF757575;
 
     public WithdrawRecordRecycleAdapter(int layoutResId, List<WithdrawRecordRecycleBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -82,7 +96,8 @@
                 break;
         }
         holder.setText(R.id.record_recycle_item_time, item.getGmtCreate());
-        // The amount is suffixed with "元". For example, 100.5 becomes "100.5元".
+        // The amount is suffixed with "元". For example, 100.5 becomes "100.5元". Whether it is
+        // struck through depends on the status and is set by the status switch below.
         holder.setText(R.id.record_recycle_item_much, item.getAmount()+"元");
 
         TextView cancel = holder.getView(R.id.record_recycle_item_cancel);
@@ -90,35 +105,64 @@
         // Status goes through the same exact-name valueOf, so a null or unknown status throws as
         // well.
         switch (WithdrawTypeEnum.valueOf(item.getStatus())) {
-            // Every status case sets the cancel button's visibility, so a recycled row never keeps
-            // a button from another status.
+            // Every status case sets the cancel button's visibility, the label colour and the
+            // amount's strike-through, so a recycled row never keeps the look of another status.
             case REJECTED:
-                holder.setText(R.id.record_recycle_item_state, "已拒绝");
+                bindState(holder, "已拒绝", STATE_COLOR_UNSUCCESSFUL, true);
                 cancel.setVisibility(View.GONE);
                 break;
+            // Agreed is not an end state, so the amount still stands.
             case AGREED:
-                holder.setText(R.id.record_recycle_item_state, "已同意");
+                bindState(holder, "已同意", STATE_COLOR_AGREED, false);
                 cancel.setVisibility(View.GONE);
                 break;
             case CANCELLED:
-                holder.setText(R.id.record_recycle_item_state, "已取消");
+                bindState(holder, "已取消", STATE_COLOR_CANCELLED, true);
                 cancel.setVisibility(View.GONE);
                 break;
             case COMPLETED:
-                holder.setText(R.id.record_recycle_item_state, "已完成");
+                bindState(holder, "已完成", STATE_COLOR_COMPLETED, false);
                 cancel.setVisibility(View.GONE);
                 break;
             case FAILURE:
-                holder.setText(R.id.record_recycle_item_state, "失败");
+                bindState(holder, "失败", STATE_COLOR_UNSUCCESSFUL, true);
                 cancel.setVisibility(View.GONE);
                 break;
             // Only a pending application shows the cancel button.
             case APPLYING:
-                holder.setText(R.id.record_recycle_item_state, "申请中");
+                bindState(holder, "申请中", STATE_COLOR_APPLYING, false);
                 cancel.setVisibility(View.VISIBLE);
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the status label in its colour and strikes the amount through if it was not paid out.
+     *
+     * Both attributes are set on every call, because the row may be recycled from a record with
+     * another status.
+     *
+     * @param holder     the row being bound
+     * @param label      text of the status label
+     * @param color      ARGB colour of the status label
+     * @param amountVoid true if the withdrawal ended without a payout
+     */
+    private void bindState(BaseViewHolder holder, String label, int color, boolean amountVoid) {
+        TextView state = holder.getView(R.id.record_recycle_item_state);
+        state.setText(label);
+        state.setTextColor(color);
+
+        // Only the strike-through bit changes. The other paint flags, such as anti-aliasing, stay
+        // as the view has them.
+        TextView amount = holder.getView(R.id.record_recycle_item_much);
+        int flags = amount.getPaintFlags();
+        if (amountVoid) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amount.setPaintFlags(flags);
+    }
 }
